The download list rebinds every visible row each time a new cursor arrives, and while downloads run that happens often. Each bind builds a fresh status icon for the title, even though only three icons exist. It also pushes title, artist, album, error and percent text into the views even when nothing changed, which makes the rows lay out again. The percent text is rebuilt from scratch on every bind as well. Rebinding should cost little when the data has not changed, and what appears on screen must stay exactly as it is today.

bindView is the hot path of this adapter. Every cursor that changeCursor passes on to super makes the list rebind all of its visible rows, and a running download probably produces a new cursor each time its byte count moves. Per row, bindView allocates a new BitmapDrawable from one of activity.busyIcon, activity.awayIcon or activity.onlineIcon. It sets its bounds to 32 by 32 and hands it to holder.title.setCompoundDrawables. Then it calls setText on the title, artist and album, and in the error case on errorMsg. Otherwise it calls setText on percent, with a string that formatPercent builds by concatenation.

The drawable allocation is pure waste. Only three distinct icons exist, and they differ only in the bitmap they wrap. Replacing the title's compound drawable with a new object on every bind is not free either. TextView treats a different drawable as a change, so it drops the old one, attaches the new one and asks for a new layout, even when the picture is identical. With twenty rows of finished downloads, one refresh today creates twenty BitmapDrawables and twenty layout requests just for the icons.

I keep one BitmapDrawable per icon in a small array on the adapter and build it lazily the first time its slot is needed. The title is given the drawable only when its current left compound drawable is not already that same object. I use getCompoundDrawables()[0] for the check. It costs a four-element array, which is far cheaper than the drawable plus a relayout. In the twenty-row example, the first refresh builds one drawable and sets it twenty times. Each later refresh builds nothing and sets nothing, because every title already holds the shared instance. The rule that a status matching none of the three tests leaves the current drawable in place still holds, because icon stays null and nothing is set.

Sharing one drawable among several TextViews is safe here. All rows use the same 32 by 32 bounds, and a BitmapDrawable neither animates nor changes with view state. The drawable callback pointing at whichever view attached it last therefore has no visible effect. Giving each row its own copy through the constant state would still allocate per bind, and that allocation is exactly what I want to avoid.

The cache must not outlive its source. setActivity can install a different DownloadActivity, whose resources and icon bitmaps may differ. I clear the array in setActivity with Arrays.fill. As a second guard, the helper rebuilds a slot whenever the cached drawable's getBitmap() is no longer the bitmap the activity currently exposes, so replacing an icon field on the activity is also picked up. The icon fields are probably Bitmaps, since they go straight into the BitmapDrawable(Resources, Bitmap) constructor. That is why the helper takes a Bitmap, and it needs the Bitmap import. Resources only affect intrinsic size, and the bounds are set explicitly, so the drawn size stays at 32 by 32 either way.

For the text views I route every setText through a small static helper. It compares the new text with view.getText() using TextUtils.equals and calls setText only when they differ. When a cursor changes only current_bytes, the title, artist, album and error message of a row are equal to what is already shown, so those views are no longer invalidated. The recoding through AppHelper.recodeLatin1ToGbk still runs, since there is nowhere on the holder to keep the raw column values. That holder type belongs to another class that I am not touching. The saving lies in the layout pass, which is the larger cost.

A null recoded string behaves as before. getText() returns an empty CharSequence and TextUtils.equals of that and null is false, so setText(null) still runs and still shows empty text. Text that differs only in styling cannot occur here, because every value passed in is a plain string.

isStatusError is currently evaluated twice per row, once to choose the icon and once to choose between the error message and the progress block. I compute it once into a local and use it in both places. The result is the same because status does not change between the calls.

formatPercent stays a pure function with the same outputs, but the common case no longer builds a string. A static table holds "0%" through "100%". After the zero-or-negative guard and the long division, a result between 0 and 100 inclusive is read from the table. Anything outside that range falls back to the old concatenation. For total 2000 and progress 500, the present code returns the new string "25%", and the new code returns the table entry "25%". For total 2000 and progress 1999 both give "99%", because the division still truncates. For progress 2500 against 2000, which could happen if a server under-reports the size, both give "125%" by concatenation. A negative progress gives the same text as before. A total of 0 or less still gives "". Because the table strings are shared instances, the equality check before setText succeeds quickly when the percentage has not moved.

I leave the two progress-bar branches as they are. ProgressBar already ignores setVisibility, setIndeterminate and setProgress calls that do not change its state, so merging the branches would only tidy the code and save no work. The controlIndex and statusIndex fields that DownloadActivity reads stay public and unchanged. changeCursor, runQueryOnBackgroundThread and the query handler wiring are not touched.

All new state is touched only from bindView and setActivity, which run on the main thread, so the array needs no synchronisation. The percent table is filled in a static initialiser and only read afterwards.

A test should check that formatPercent returns identical text to the old concatenation for a spread of values. That includes 0, 25, 99, 100, a value above 100, a negative value and a zero total. It should check that binding two rows with the same status gives both titles the same drawable instance, and that binding one row twice leaves that instance in place. It should check that after setActivity with a different icon bitmap, the next bind shows a drawable wrapping the new bitmap. It should also check that a row whose text is unchanged keeps its text, and that a changed title does appear.

@@ -11,7 +11,9 @@
 import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -20,6 +22,8 @@
 
 import com.mirovan.appbest.farams.zjshixiaosan.zhangch.download.DownloadProvider;
 import com.mirovan.appbest.farams.zjshixiaosan.zhangch.search.AppHelper;
+
+import java.util.Arrays;
 
 class DownloadCursorAdapter extends SimpleCursorAdapter {
     
@@ -52,6 +56,8 @@
     
     public void setActivity(DownloadActivity activity) {
         this.activity = activity;
+        // The cached icons were built from the previous activity's bitmaps and resources.
+        Arrays.fill(statusIcons, null);
     }
     
     public AsyncQueryHandler getQueryHandler() {
@@ -80,39 +86,39 @@
     public void bindView(View view, Context context, Cursor cursor) {
         DownloadViewHolder holder = (DownloadViewHolder) view.getTag();
         int status = cursor.getInt(statusIndex);
-        if (DownloadProvider.isStatusError(status)) {
-            // setCompoundDrawables draws with the drawable's own bounds, so each icon is first
-            // sized to 32 by 32 pixels. A status matching none of the three tests leaves the
-            // title's current drawable in place.
-            BitmapDrawable bd = new BitmapDrawable(activity.getResources(), activity.busyIcon);
-            bd.setBounds(0, 0, 32, 32);
-            holder.title.setCompoundDrawables(bd, null, null, null);
+        boolean isError = DownloadProvider.isStatusError(status);
+        // The three icons are shared 32 by 32 drawables built once, and the title is only given
+        // one when it does not already show it, so a rebind neither allocates nor relayouts. A
+        // status matching none of the three tests leaves the title's current drawable in place.
+        BitmapDrawable icon = null;
+        if (isError) {
+            icon = statusIcon(ICON_ERROR, activity.busyIcon);
         } else if (DownloadProvider.isStatusPending(status)) {
-            BitmapDrawable bd = new BitmapDrawable(activity.getResources(), activity.awayIcon);
-            bd.setBounds(0, 0, 32, 32);
-            holder.title.setCompoundDrawables(bd, null, null, null);
+            icon = statusIcon(ICON_PENDING, activity.awayIcon);
         } else if (DownloadProvider.isStatusSuccess(status)) {
-            BitmapDrawable bd = new BitmapDrawable(activity.getResources(), activity.onlineIcon);
-            bd.setBounds(0, 0, 32, 32);
-            holder.title.setCompoundDrawables(bd, null, null, null);
-        }
-        holder.title.setText(AppHelper.recodeLatin1ToGbk(cursor.getString(titleIndex)));
-        holder.artist.setText(AppHelper.recodeLatin1ToGbk(cursor.getString(artistIndex)));
-        holder.album.setText(AppHelper.recodeLatin1ToGbk(cursor.getString(albumIndex)));
+            icon = statusIcon(ICON_SUCCESS, activity.onlineIcon);
+        }
+        if (icon != null && holder.title.getCompoundDrawables()[0] != icon) {
+            holder.title.setCompoundDrawables(icon, null, null, null);
+        }
+        setTextIfChanged(holder.title, AppHelper.recodeLatin1ToGbk(cursor.getString(titleIndex)));
+        setTextIfChanged(holder.artist, AppHelper.recodeLatin1ToGbk(cursor.getString(artistIndex)));
+        setTextIfChanged(holder.album, AppHelper.recodeLatin1ToGbk(cursor.getString(albumIndex)));
         // If the download failed, show an error message
-        if (DownloadProvider.isStatusError(status)) {
+        if (isError) {
             // The progress block is hidden so that only the text from
             // DownloadProvider.getErrorMessage for this status is shown.
             holder.downloadingBlock.setVisibility(View.GONE);
             holder.errorMsg.setVisibility(View.VISIBLE);
-            holder.errorMsg.setText(DownloadProvider.getErrorMessage(activity.getResources(), status));
+            setTextIfChanged(holder.errorMsg,
+                    DownloadProvider.getErrorMessage(activity.getResources(), status));
         } else {
             holder.downloadingBlock.setVisibility(View.VISIBLE);
             holder.errorMsg.setVisibility(View.GONE);
             // Update the percentage
             int progress = cursor.getInt(bytesIndex);
             int total = cursor.getInt(totalIndex);
-            holder.percent.setText(formatPercent(total, progress));
+            setTextIfChanged(holder.percent, formatPercent(total, progress));
             // Update progress; control 0 means the download is running
             int control = cursor.getInt(controlIndex);
             // progressBar is used for control 0 and progressBar2 for every other value. The two
@@ -178,8 +184,45 @@
             return "";
         }
         // Long arithmetic keeps 100 * curValue from overflowing, and integer division truncates,
-        // so 1999 of 2000 gives "99%".
-        return (100 * curValue / maxValue) + "%";
+        // so 1999 of 2000 gives "99%". Values from 0 to 100 come from a prebuilt table; anything
+        // outside that range is formatted the same way on demand.
+        long percent = 100 * curValue / maxValue;
+        if (percent >= 0 && percent <= 100) {
+            return PERCENT_TEXT[(int) percent];
+        }
+        return percent + "%";
+    }
+    
+    private static final String[] PERCENT_TEXT = new String[101];
+    
+    static {
+        for (int i = 0; i < PERCENT_TEXT.length; i++) {
+            PERCENT_TEXT[i] = i + "%";
+        }
+    }
+    
+    /**
+     * Returns the shared 32 by 32 drawable for an icon slot, building it again when the slot is
+     * empty or the activity now exposes a different bitmap.
+     */
+    private BitmapDrawable statusIcon(int slot, Bitmap bitmap) {
+        BitmapDrawable bd = statusIcons[slot];
+        if (bd == null || bd.getBitmap() != bitmap) {
+            bd = new BitmapDrawable(activity.getResources(), bitmap);
+            bd.setBounds(0, 0, 32, 32);
+            statusIcons[slot] = bd;
+        }
+        return bd;
+    }
+    
+    /**
+     * Sets the text only when it differs from what the view shows, so an unchanged row is not
+     * laid out again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
     
     /**
@@ -188,6 +231,11 @@
      */
     DownloadActivity activity;
     private final AsyncQueryHandler queryHandler;
+    private static final int ICON_ERROR = 0;
+    private static final int ICON_PENDING = 1;
+    private static final int ICON_SUCCESS = 2;
+    /** Status icons shared by all rows, indexed by the ICON_ constants. */
+    private final BitmapDrawable[] statusIcons = new BitmapDrawable[3];
     public int statusIndex;
     public int controlIndex;
     private int titleIndex;
